When the selected page does not point at a quote that the pager shows, the share and favourite actions fail without telling the user. This happens when there are no quotes to show, or when the selected page is left over from an earlier build of the pager. Sharing then leaves the share list on screen, Facebook sharing does nothing, and the favourite button can act on the wrong quote. These actions should notice that there is no usable quote and give a short message. Where a share list is open, it should still close.

Every share and favourite action picks its quote the same way. It reads quotes_index[selectedPage] and passes the result to getQuotesPos. This happens in DisplayShareList when it builds the title and the share text, in handler code 6 before the Facebook login, and in the favourite button's click handler. None of these checks first that selectedPage is a page the pager actually shows.

The first broken case is a day with no quotes. If noOfQuotes_to_show is 0, the adapter's getCount sets selectedPage to noOfQuotes_to_show - 1, which is -1, so selectedPage stays at -1. Suppose the user then opens the share list and taps "clipboard", position 3. DisplayShareList reads quotes_index[-1] while it builds the title and throws an ArrayIndexOutOfBoundsException. The item click handler has already cleared isShareMenuOpen and isSlideMenuOpen. It probably catches the exception and only prints the trace. Because the throw comes before the right_to_left animation and before message 4, the list never slides out. The share list then stays on screen while both flags say that no panel is open, and the touch listener only closes a panel when one of those flags is set. The user gets no feedback either.

Handler code 6 has the same problem. It runs 460 ms after the tap, reads selectedPage at that moment, and fails inside its own try block. The result is a stack trace and no message.

The second case is a stale selectedPage. getCount only fills selectedPage while it is -1. The page change listener is attached after viewPager.setCurrentItem(noOfQuotes_to_show), so on the first build it probably does not hear the starting page. When onResume builds the pager again in the same activity, for example after coming back from the favourites screen, selectedPage probably still holds whatever page the user last swiped to. It is never reset to the page the pager actually opens on. If the number of days has changed in between, selectedPage can point to a quote other than the one on screen, or past the end of quotes_index. The favourite button uses selectedPage rather than its own position, so it would then add or remove the wrong quote or throw.

I will fix this in two parts. First, initializedUIComponents sets selectedPage explicitly right after setCurrentItem. It becomes noOfQuotes_to_show - 1 when there is at least one quote, because ViewPager clamps an item past the last index to the last page, and -1 when there are none. For five quotes the pager opens on page 4 and selectedPage becomes 4, whatever it held before. For zero quotes it becomes -1.

Second, one private check answers whether selectedPage can be used as an index. It requires selectedPage >= 0, selectedPage < noOfQuotes_to_show, a non-null quotes_index, and selectedPage < quotes_index.length. The last condition matters because the pages and the index array probably come from different places, and I do not want to assume they always have the same length. All three callers use this check, so the rule is written once and not repeated inline at each call.

Where the check fails, each action stops in a way that fits it. DisplayShareList shows a short toast. It still loads right_to_left, posts message 4 after 480 ms and animates the list out, just as the normal path does, and then returns before building any share text. With selectedPage at -1 and position 3, the user now sees the message and the list slides away, where before the list stayed open and nothing was shown. Handler code 6 shows the same toast and breaks out of the switch before creating the Facebook instance, so isShared is not set and the next onResume rebuilds as usual. The favourite handler shows a brief message and returns, which leaves favItems and the button icon as they are.

I considered an alternative: keep onClickShare from opening the list at all when there is no quote. That would leave handler code 6 and the favourite button unprotected, and a stale index can still appear after the list has opened. Guarding the places that actually read quotes_index covers every path. It also keeps the share list behaving as it does today whenever a quote exists.

Nothing changes for valid pages. When selectedPage is in range, the check passes and the title, share text, Facebook flow and favourite toggling run exactly as now. Setting selectedPage after setCurrentItem agrees with the pager's clamp, so the first build behaves the same as today. The getCount javadoc, which says getCount sets the last page while selectedPage is -1, stays true. The comments by setCurrentItem, handler code 6 and the favourite handler are updated so they describe the new behaviour.

A test should cover three things. First, with zero quotes, choosing any share row shows the message and still posts message 4, so share_itemList ends up GONE. Second, after a rebuild where selectedPage had been set larger than the new page count, it equals noOfQuotes_to_show - 1. Third, with a normal set of quotes, the clipboard share still contains the quote of the last page.

@@ -161,11 +161,17 @@
 						share_itemList.setVisibility(View.GONE);
 					}
 					break;
-				// The quote comes from selectedPage at the moment the message runs. isShared stops
-				// the next onResume from rebuilding the pager when the login flow returns.
+				// The quote comes from selectedPage at the moment the message runs, and nothing is
+				// posted when that page is not one the pager shows. isShared stops the next
+				// onResume from rebuilding the pager when the login flow returns.
 				case 6:
 					try
 					{
+						if (!isSelectedPageValid())
+						{
+							myApplication.displayToast(DailyActivity.this, "No quote is available to share.", Toast.LENGTH_SHORT);
+							break;
+						}
 						Facebook fb = Facebook.getInstance(DailyActivity.this);
 						fb.setSelfiText(MyApplication.item_details.get(getQuotesPos(quotes_index[selectedPage])));
 						fb.loginFacebook();
@@ -449,11 +455,21 @@
 	 * The share text is the title prefix, the quoted text of the selected page and a store link to
 	 * this package. Story mode gives a name: "category" prefix with a rule line, a category app
 	 * gives "category says: ", and any other app gives the master name. toCall is the tapped row
-	 * of the share list: 0 messaging app, 1 Facebook, 2 system chooser, 3 clipboard.
+	 * of the share list: 0 messaging app, 1 Facebook, 2 system chooser, 3 clipboard. When
+	 * selectedPage is not a shown page, nothing is shared, a message is shown and the list still
+	 * slides out.
 	 */
 	private void DisplayShareList(int toCall)
 	{
 		myApplication = MyApplication.getInstance();
+		if (!isSelectedPageValid())
+		{
+			myApplication.displayToast(this, "No quote is available to share.", Toast.LENGTH_SHORT);
+			Animation closeSwipe = AnimationUtils.loadAnimation(DailyActivity.this, R.anim.right_to_left);
+			mHandler.sendEmptyMessageDelayed(4, 480);
+			share_itemList.startAnimation(closeSwipe);
+			return;
+		}
 		String title;
 		if (myApplication.isStory())
 		{
@@ -511,6 +527,16 @@
 	}
 
 	/**
+	 * True when selectedPage is one of the pages the pager shows and can be used as an index into
+	 * quotes_index. It is false with no quotes, where selectedPage is -1, and for a page left over
+	 * from a build with more pages.
+	 */
+	private boolean isSelectedPageValid()
+	{
+		return selectedPage >= 0 && selectedPage < noOfQuotes_to_show && quotes_index != null && selectedPage < quotes_index.length;
+	}
+
+	/**
 	 * Asking for the package's info is the test; a NameNotFoundException means it is not
 	 * installed.
 	 */
@@ -752,8 +778,11 @@
 			adapter.setContext(DailyActivity.this);
 			viewPager.setAdapter(adapter);
 			// An item past the last index is clamped by ViewPager, so the pager opens on the last
-			// page. getCount sets selectedPage to match when it is still -1.
+			// page. selectedPage is set to match here, since a value left from an earlier build may
+			// point elsewhere or past the new page count; with no quotes it is -1, and share and
+			// favorite actions refuse to run.
 			viewPager.setCurrentItem(noOfQuotes_to_show);
+			selectedPage = noOfQuotes_to_show > 0 ? noOfQuotes_to_show - 1 : -1;
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 			{
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -993,7 +1022,12 @@
 						try
 						{
 							// Uses selectedPage, the visible page, rather than this page's
-							// position.
+							// position. A selectedPage outside the shown pages changes nothing.
+							if (!isSelectedPageValid())
+							{
+								myApplication.displayToast(DailyActivity.this, "No quote is selected.", Toast.LENGTH_SHORT);
+								return;
+							}
 							int addItem = getQuotesPos(quotes_index[selectedPage]);
 							if (myApplication.favItems.contains(new Integer(addItem)))
 							{
